The occurrence screen always shows the same fixed action bar title, whether it opens a fresh report from an event, an existing report for editing or a copy. Callers that start the screen cannot say which occurrence or which user it is about, and the subclasses have no clean way to label themselves. Callers should be able to pass an optional title and subtitle when they start the screen, and a subclass should be able to supply its own. When neither is given, the screen should look exactly as it does today, including after rotation.

Today the action bar is set up in initActionBar, called from onCreate right after setSupportActionBar(binding.toolbar). All it does is fetch the support action bar, turn on the up arrow and return it. It never touches the title or subtitle, so the toolbar shows whatever it gets by default, probably the activity label. That label is the same for every launch, whichever of the three subclasses is running and whatever occurrence or user is loaded.

The rest of onCreate already reads its inputs from the intent: the editable flag under INTENT_EXTRA_IS_EDITABLE, the event log under "event_log" and the user under "user_id". Only the editable flag has a public constant. The natural place for a caller-supplied title is another pair of intent extras with public constants next to INTENT_EXTRA_IS_EDITABLE, so callers such as MainActivity, which builds its intent with new Intent(this, OccurrenceActivity.class), have a named key to put the text under. I name them INTENT_EXTRA_TITLE and INTENT_EXTRA_SUBTITLE, with the string values "occurrenceTitle" and "occurrenceSubtitle", in the same style as "isOccurrenceEditable". These keys are only ever read back by this activity, so nothing stored or on a server depends on them.

Extras alone do not help the subclasses. CopyOccurrenceActivity, EditOccurrenceActivity and ShowOccurrenceActivity already customise the base class by overriding its methods: the protected occurrenceViewConfig, and in two of them the public getUserModel. I follow that pattern with two protected hooks, one for the title and one for the subtitle. By default each returns getIntent().getCharSequenceExtra for its key, so a subclass can either leave the caller in charge or override the hook and return fixed text. I considered having initActionBar read the extras directly and leave subclasses to call getSupportActionBar().setTitle themselves after super.onCreate. That would split the logic into two places, and a subclass title would silently overwrite a caller-supplied one with no defined precedence. With hooks, the default implementation is the intent and an override replaces it, which is easy to reason about.

One subtlety of the hooks is when they run. initActionBar is called inside the base onCreate, and every subclass calls super.onCreate(inState) before doing its own work. So a subclass hook runs before the subclass onCreate body. I state this in the hook's javadoc, so nobody writes an override that depends on fields a subclass only sets after super.onCreate. occurrenceViewConfig has the same timing, since it is also called from the base onCreate, so this is not a new kind of trap.

initActionBar itself gains two guarded calls. If the title hook returns something for which TextUtils.isEmpty is false, it calls actionBar.setTitle. The subtitle works the same way with setSubtitle. Null and empty text are treated alike and leave the action bar alone. An empty string extra is almost certainly a caller passing through an unset field, and blanking the title would look broken. The existing actionBar.setDisplayHomeAsUpEnabled(true) call and the return value stay as they are, and initActionBar keeps its current position in onCreate.

Recreation needs a thought because onCreate deliberately ignores the event_log and user_id extras when bundle is non-null and reuses the attached fragment instead. The title extras behave differently, and they should. The activity's intent survives a configuration change, so getIntent() still carries the same title and subtitle, and the action bar is rebuilt from them on every onCreate. The title shown after rotation therefore matches the one shown before, without adding anything to the @State fields. I note this in the initActionBar javadoc, because the comment above the bundle == null block might otherwise lead a reader to assume every extra is read only once.

For callers, I add a small public static helper that puts the optional title and subtitle on an intent and returns the same intent for chaining. It skips null values, so a caller can pass whatever fields it has without branching. It uses Intent.putExtra(String, CharSequence), which means android.content.Intent has to be imported. The guard in initActionBar uses android.text.TextUtils, the platform's usual null-safe emptiness check, which is a second new import. Both go with the existing android imports in alphabetical order. Callers can still put the extras themselves under the public constants if they prefer. Nothing already on the intent changes meaning.

Two examples. An intent with only "event_log" and "user_id", as callers send today: getCharSequenceExtra returns null for both keys, both guards fail, and the screen keeps its default title with no subtitle, exactly as now. An intent where the caller used the helper with title "Slip in warehouse" and subtitle "": the title extra is set, the subtitle extra holds an empty string, initActionBar sets the title to "Slip in warehouse", and TextUtils.isEmpty rejects the subtitle, so no subtitle line appears. After rotating that screen, onCreate runs again with the same intent and shows the same title.

Nothing else in the class has to change. The fragment wiring, the back and up handling and the done button forwarding do not involve the action bar text. getUserModel, getEventLog, SPECIAL_OCCURRENCE_IMPROVEMENT_SUGGESTION_ID and INTENT_EXTRA_IS_EDITABLE keep their names and behaviour, so the fragment's references to the activity and the Kotlin subclasses still compile unchanged. The subclasses do not have to override the new hooks. If they don't, they inherit the intent-based default and look as they do today unless a caller passes a title.

The file header describes what the activity does on creation, so I add a sentence there saying the action bar may show a title and subtitle from the intent or from a subclass. Otherwise that summary would be incomplete. The initActionBar javadoc, which currently just says it initialises the action bar, is widened to mention the up arrow and the optional texts.

For tests, I would launch the activity with no title extras and assert that the toolbar title equals the default label and that the subtitle is null. I would launch it with both extras and assert that both appear, then launch it with an empty subtitle and assert it is not applied. A recreation test should confirm the title survives a configuration change. A test subclass that overrides the title hook should show that the override wins over an intent extra. The static helper needs a plain unit check that null arguments leave the keys absent and non-null ones land under INTENT_EXTRA_TITLE and INTENT_EXTRA_SUBTITLE.

@@ -2,11 +2,14 @@
  * Shows an occurrence report in an OccurrenceDescriptionFragment. On first creation it builds the
  * Occurrence from an EventLog in the intent and looks up the user by id. It then attaches the
  * fragment with these values, an edit flag and a view configuration. The back key, the up arrow
- * and the done button are all forwarded to that fragment.
+ * and the done button are all forwarded to that fragment. The action bar can show an optional
+ * title and subtitle, taken from the intent or supplied by a subclass.
  */
 package se.selvabex.ia.occurrence;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +34,18 @@
 
   public static final int SPECIAL_OCCURRENCE_IMPROVEMENT_SUGGESTION_ID = 11;
   public static final String INTENT_EXTRA_IS_EDITABLE = "isOccurrenceEditable";
+
+  /**
+   * Optional intent extra with the title shown in the action bar. When it is missing or empty the
+   * activity keeps its default title.
+   */
+  public static final String INTENT_EXTRA_TITLE = "occurrenceTitle";
+
+  /**
+   * Optional intent extra with the subtitle shown in the action bar. When it is missing or empty no
+   * subtitle is shown.
+   */
+  public static final String INTENT_EXTRA_SUBTITLE = "occurrenceSubtitle";
 
   @State
   protected EventLog eventLog;
@@ -97,11 +112,21 @@
   }
 
   /**
-   * Initialize the activity's action bar
+   * Initialize the activity's action bar with the up arrow and, when given, the occurrence title
+   * and subtitle. The intent survives recreation, so the same texts are shown again after a
+   * configuration change.
    */
   private ActionBar initActionBar() {
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
+    CharSequence title = occurrenceTitle();
+    if (!TextUtils.isEmpty(title)) {
+      actionBar.setTitle(title);
+    }
+    CharSequence subtitle = occurrenceSubtitle();
+    if (!TextUtils.isEmpty(subtitle)) {
+      actionBar.setSubtitle(subtitle);
+    }
     return actionBar;
   }
 
@@ -134,9 +159,44 @@
     return new OccurrenceViewConfig(false, true, false);
   }
 
+  /**
+   * Title for the action bar. By default it is read from {@link #INTENT_EXTRA_TITLE}. Subclasses
+   * can override this to supply their own text. It is called from onCreate before the body of a
+   * subclass onCreate runs, so it should not rely on state set up there. Returning null or an
+   * empty text keeps the default title.
+   */
+  protected CharSequence occurrenceTitle() {
+    return getIntent().getCharSequenceExtra(INTENT_EXTRA_TITLE);
+  }
+
+  /**
+   * Subtitle for the action bar. By default it is read from {@link #INTENT_EXTRA_SUBTITLE}. The
+   * same timing applies as for {@link #occurrenceTitle()}. Returning null or an empty text shows no
+   * subtitle.
+   */
+  protected CharSequence occurrenceSubtitle() {
+    return getIntent().getCharSequenceExtra(INTENT_EXTRA_SUBTITLE);
+  }
+
   private void onDoneClick(View view) {
     if (mOccurrenceDescriptionFragment != null) {
       mOccurrenceDescriptionFragment.onDoneClicked();
     }
   }
+
+  /**
+   * Puts the optional action bar title and subtitle into an intent that starts this activity or
+   * one of its subclasses. Null values are left out, so the defaults apply.
+   *
+   * @return the same intent, for chaining
+   */
+  public static Intent putTitleExtras(Intent intent, CharSequence title, CharSequence subtitle) {
+    if (title != null) {
+      intent.putExtra(INTENT_EXTRA_TITLE, title);
+    }
+    if (subtitle != null) {
+      intent.putExtra(INTENT_EXTRA_SUBTITLE, subtitle);
+    }
+    return intent;
+  }
 }
